The pirate red packet dialog loads its packets once, when its content is built, and never again. If someone leaves it open in a live room, it keeps showing packets that may be gone and misses new ones. A failed load stays failed until the dialog is opened anew.

Let callers opt in to periodic reloading through `setRefreshInterval(long)`, in milliseconds. Zero or less means off, the default. Positive values below five seconds count as five seconds. Reloading happens only while the dialog is on screen, requests must not overlap, and a failed reload shows no toast. Dialogs without an interval behave as today.

The dialog asks for packets in exactly one place: the last statement of `onContentReady` calls `loadPackets`. Nothing on a timer or tied to the window asks again. What the coin area shows is therefore a snapshot from the moment the content was built, and it ages for as long as the user keeps the dialog open.

That matters because these packets belong to a live room, where they probably appear and run out while people watch. The failure path has the same limit. A null entity or a call to `onErrorOrFail` ends in the network error toast, and after that the dialog has no second chance. The user has to close it and open another one.

I want this to be a choice of the caller rather than a new default. `LivePirateRobView` creates the dialog with the one-argument constructor and shows it straight away, and it should keep getting one request and one possible toast. A setter with an interval gives that: `refreshInterval` starts at zero, and zero means nothing is ever scheduled. A further constructor parameter would also work, but two constructors already exist, and a setter can be called on an open dialog as well.

Next is the question of when the clock may run. `onStart` and `onStop` of the platform `Dialog` are the obvious pair, but `onStop` is reached through `dismiss`. If the hosting activity is destroyed with the dialog still open, the window is torn down without it, and a repeating task would hold on to the dialog and keep sending requests. `onAttachedToWindow` and `onDetachedFromWindow` cover both ways of leaving the screen, so I set the `attached` flag there and cancel the pending task on detach.

I prefer a chain of single delays to a fixed beat. With a fixed beat, a slow network could have two requests in flight, and the older answer might land last and overwrite the newer one. So `loadPackets` sets `loading`, its callback clears it through `packetLoadFinished`, and only then is the next delay posted. The interval is the pause after an answer, not the distance between two requests.

Several events can lead to scheduling: the attach, the setter, and the end of a load. `scheduleRefresh` removes any pending task before it posts one, so at most one is ever waiting. If a load is running, it posts nothing, because the end of that load comes back to the same method. Calling the setter on an open dialog therefore restarts the wait with the new value, and passing zero drops the pending task.

Order of construction needs some care. `onContentReady` is probably called by the base class, and it may run while the super constructor is still working, before this class's own field initializers. An explicit `loading = false` could then wipe out the true that `loadPackets` has just set. I leave `loading`, `attached` and `refreshInterval` without initializers. `scheduleRefresh` also returns on `!attached` before it touches `refreshHandler`, which might not exist yet at that point.

The success path needs a guarantee too. `onSuccess` casts the entity and declares `throws Exception`, so `onCoinInfo` can leave early. If `loading` stayed true after that, refreshing would stop without a sign. A `finally` around the call clears the flag in every case. Should `ResponseCallback` also route such an exception to `onErrorOrFail`, finishing twice only restarts the delay, because the pending task is removed first.

Toasts are the part a user would notice most. With the present handling, an open dialog on a dead connection would raise the same message at every interval. I pass a `quiet` flag into `loadPackets`: the load from `onContentReady` passes false and keeps its toast, and the timed one passes true and says nothing. A failed refresh does not touch the packets either, so the last good state stays on screen and the next attempt follows after the interval.

Take a dialog that opens with three packets, with the server returning an empty list twenty seconds later. Under the present code the three stay for as long as the dialog is open, since no second request exists. With `setRefreshInterval(10000)` and a first answer one second after the attach, the next request goes out at about eleven seconds, and the following one ten seconds after that answer arrives. That third load gets the empty list, takes the existing branch and sets the coin layout to `View.GONE`.

For the value itself, `setRefreshInterval(1200)` stores 5000, `setRefreshInterval(10000)` stores 10000, and both 0 and -1 store 0. The lower bound is there so that a careless value, or seconds passed where milliseconds are meant, does not turn every open dialog into a stream of requests. I clamp rather than throw, because a cosmetic option should not bring down a live room.

There are limits I accept. While the activity is in the background with the dialog open, the window probably remains attached, so refreshing goes on at the chosen pace. The anchor uid is read from `RoomInfoManager` at each load, so if the room could switch anchors beneath an open dialog, a refresh would fetch for the new one. I expect the dialog to be closed by then, but that should be checked. Whether `setData` on an unchanged list makes the coins visibly jump also needs a look on a device.

Some comments have to follow the behaviour. The one above `onCoinInfo` says that a null entity shows the toast, and the one on `showNetworkError` says that every null response and failure ends there. Both hold only for the first load once quiet loads exist, so I narrow them. The class overview should mention the option too, since it describes when the fetch happens.

A test should pin down the default first: with no interval set, one request goes out however long the dialog is open. With an interval, it should check that no second request starts while the first is unanswered, that one follows an interval after the answer, and that dismissing stops the chain. It should also check that a first failure shows the toast once and a failed refresh shows none, that a refresh still follows a failed first load, and that 1200 behaves as 5000.

@@ -4,11 +4,14 @@
  * ready, onContentReady wires the views, binds a single packets list to the adapter, and only then
  * starts the fetch, whose callback refills that same list in place. Tapping details opens
  * PirateRedPacketActivity, and tapping the avatar opens SpaceActivity. Both taps dismiss the
- * dialog afterwards.
+ * dialog afterwards. The packets are fetched once unless setRefreshInterval is given a positive
+ * interval, in which case they are fetched again and again while the dialog is on screen.
  */
 package com.sohu.qianfan.live.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,32 @@
     private ImageView avatarView;
 
     /**
+     * The shortest pause between two loads in milliseconds, so that a small value cannot flood the
+     * server with requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPackets(true);
+        }
+    };
+
+    // The three fields below have no initializers on purpose: onContentReady may already run
+    // during the super constructor, and an initializer would then overwrite what it has set.
+    /**
+     * The pause between two loads in milliseconds, or 0 when the packets are loaded only once.
+     */
+    private long refreshInterval;
+    /**
+     * True from the start of a request until its callback has run, so requests never overlap.
+     */
+    private boolean loading;
+    private boolean attached;
+
+    /**
      * The dialog is built in initDialogView, which fills the avatar and name from RoomInfoManager
      * and then starts loading the packets.
      */
@@ -61,6 +90,34 @@
 
     public LivePirateRedPacketDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Reloads the packets repeatedly while the dialog is on screen. The interval is counted from
+     * the end of one load to the start of the next. A failed reload shows no toast and keeps the
+     * packets that are already displayed.
+     *
+     * @param intervalMillis the pause in milliseconds; 0 or less turns reloading off, which is the
+     *                       default, and positive values below 5000 count as 5000
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_REFRESH_INTERVAL) : 0;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This is also reached when the activity goes away without dismissing the dialog.
+        attached = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -118,24 +175,31 @@
 
         // This is called last because the response callback touches adapter and coinLayout, which
         // are only assigned above.
-        loadPackets();
+        loadPackets(false);
     }
 
 
     /**
      * 加载比存在的金币红包信息
-     */
-    private void loadPackets() {
+     *
+     * @param quiet true for a timed reload, whose failure must not show the toast
+     */
+    private void loadPackets(final boolean quiet) {
+        loading = true;
         LiveApi.getPirateCoinInfo(RoomInfoManager.getInstance().getAnchorUid(), new ResponseCallback() {
             @Override
             public void onSuccess(Object entity) throws Exception {
-                // The response entity is cast to PirateCoinInfoBean here, so any other type
-                // returned through this callback would fail the cast.
-                onCoinInfo((PirateCoinInfoBean) entity);
+                try {
+                    // The response entity is cast to PirateCoinInfoBean here, so any other type
+                    // returned through this callback would fail the cast.
+                    onCoinInfo((PirateCoinInfoBean) entity);
+                } finally {
+                    packetLoadFinished();
+                }
             }
 
-            // A null entity is handled like a failed request: it only shows the toast and leaves
-            // whatever packets were shown before.
+            // A null entity is handled like a failed request: it shows the toast, unless the load
+            // is quiet, and leaves whatever packets were shown before.
             public void onCoinInfo(PirateCoinInfoBean entity) throws Exception {
                 super.onSuccess(entity);
                 if (entity != null) {
@@ -152,7 +216,7 @@
                         adapter.setData(packets);
                         coinLayout.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (!quiet) {
                     showNetworkError();
                 }
             }
@@ -160,14 +224,36 @@
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
-                showNetworkError();
+                packetLoadFinished();
+                if (!quiet) {
+                    showNetworkError();
+                }
             }
         });
     }
 
-    /**
-     * Both a null response and onErrorOrFail end here, and the user sees the same network error
-     * toast for either.
+    private void packetLoadFinished() {
+        loading = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Keeps at most one reload waiting. While a request is running nothing is posted, because
+     * packetLoadFinished comes back here once it has ended.
+     */
+    private void scheduleRefresh() {
+        if (!attached) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && !loading) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    /**
+     * Both a null response and onErrorOrFail end here unless the load is quiet, and the user sees
+     * the same network error toast for either.
      */
     private void showNetworkError() {
         ToastUtil.show(R.string.live_network_error);
